`LoginActivity.signUpWithThird` is harder to read than its job requires. It copies activity properties into locals that are used once, calls the nickname/birthday view `otp`, and buries the choice of the next screen three conditions deep between response handling and reporting. Please simplify it so that the request, the response handling and the choice of next screen can each be read separately. Behaviour must stay the same, including call order and clearing the next-step wait.

`signUpWithThird` does three jobs in one body: it collects the input, interprets the response, and decides where the user goes next. The locals `identifier`, `token` and `loginType` each copy a property and are passed on once, and so is `birthday`. The view that supplies `birth` and `hideNextWait()` is held in a variable called `otp`, which suggests a one-time password, although its type is `LoginInputNickBirthView`. The navigation decision sits inside the check for a usable response and the check for `SUCCESS`, so a reader has to follow three levels of conditions to find it.

I want to move only the navigation decision into a private extension on `LoginActivity` in the same file. Moving all of the success handling would also work, but then `handleRegisterSuccess(signUpWithThirdRes)` would need the response as a parameter with its type spelled out, and the nesting would gain little more. The navigation step needs nothing except the activity, so it separates cleanly. Inside it I handle the social-media case first and return, which leaves the four verification statements as a straight sequence.

The order of calls matters. With `needVerifyPhoneNum` true, the present lines call `setNeedLoginVerify(true)`, `reportSignupInfo()`, `launchLoginVerifyPhone` with argument 1, and then `finish()`. The new function makes the same four calls in that order. With `needVerifyPhoneNum` false, both versions call only `launchSocialMediaInto()`. In both cases control then returns to `signUpWithThird`, so with `thirdLoginType` equal to 1 the connection property is still reported as "True", even after `finish()`. The early return leaves only the new function, so `hideNextWait()` is still reached as well.

At the top, passing `thirdLoginId`, `thirdLoginToken` and `thirdLoginType` directly gives the request the same values, because nothing suspends between the present copies and the call. For example, with `thirdLoginType` equal to 1 the third argument is 1 before and after. The later check already reads the property again rather than the local `loginType`, and I leave it that way. If the property could change while the request is pending, switching that check to a saved value would be a behaviour change. The view is better named `nickBirthView`, and importing its class removes the fully qualified name from the lookup.

Two details need care. The activity argument is written `this@signUpWithThird`, a label that does not exist in another function, so it becomes plain `this`, which is the same activity. I also mark the new function `suspend`. The helpers it calls are probably ordinary functions, but that still has to be checked, and a suspending function may call either kind. The comment about running after `finish()` speaks of "either branch above" and "this function", so it needs new wording once the branches live elsewhere. The explanation of the verification order should move along with the code it describes.

A test should pin down both values of `needVerifyPhoneNum` after a `SUCCESS` response: the order of the four calls and no social-media step when it is true, and only `launchSocialMediaInto()` when it is false. Each case should run with `thirdLoginType` equal to 1 to confirm that the property report follows navigation. Each should also confirm that `hideNextWait()` is called once at the end.

@@ -16,31 +16,21 @@
 import com.maverick.base.util.UserManager
 import com.maverick.base.util.login.LoginPreferences
 import com.maverick.lobby.R
+import com.maverick.login.widget.LoginInputNickBirthView
 
 suspend fun LoginActivity.signUpWithThird() {
-    val identifier = thirdLoginId
-    val token = thirdLoginToken
-    val loginType = thirdLoginType
-    val otp = this@signUpWithThird.findViewById<com.maverick.login.widget.LoginInputNickBirthView>(R.id.viewLoginInputNickBirth)
+    val nickBirthView = findViewById<LoginInputNickBirthView>(R.id.viewLoginInputNickBirth)
     val nickName = findViewById<EditText>(R.id.etNick).text.toString()
-    val birthday = otp.birth
-    val signUpWithThirdRes = loginViewModel.signUpWithThird(identifier, token, loginType, nickName, birthday)
+    val signUpWithThirdRes = loginViewModel.signUpWithThird(
+        thirdLoginId, thirdLoginToken, thirdLoginType, nickName, nickBirthView.birth
+    )
     if (signUpWithThirdRes?.body() != null && signUpWithThirdRes.isSuccessful) {
         if (signUpWithThirdRes.body()?.code == LobbyProto.ResponseCode.SUCCESS) {
             LogUtil.info(getTag2(), "handleThirdSignUpResp()---    signUpWithThirdResponse 第三方注册成功 ")
             handleRegisterSuccess(signUpWithThirdRes)
-            // The verification branch sets the need-verify preference and reports sign-up info
-            // before it launches the verify screen with argument 1 and finishes.
-            if (UserManager.getLoginUser().needVerifyPhoneNum) {
-                LoginPreferences.setNeedLoginVerify(true)
-                reportSignupInfo()
-                LoginModule.service.launchLoginVerifyPhone(this@signUpWithThird, 1)
-                finish()
-            } else {
-                launchSocialMediaInto()
-            }
-            // This runs after either branch above, even after finish(), because finish() does not
-            // stop this function.
+            launchStepAfterThirdSignUp()
+            // This runs whichever step was launched, even after finish(), because finish() does
+            // not stop the running code.
             if (thirdLoginType == 1) {
                 // 第三方登录注册成功后上传 FacebookConnection 字段为 True
                 UserPropertyAmp.reportFacebookConnection("True")
@@ -51,5 +41,18 @@
     }
     // Reached on every normal return, including a null or failed response, so the next-step wait
     // on the nickname/birthday view is always cleared.
-    otp.hideNextWait()
+    nickBirthView.hideNextWait()
 }
+
+// Phone verification sets the need-verify preference and reports sign-up info before it
+// launches the verify screen with argument 1 and finishes.
+private suspend fun LoginActivity.launchStepAfterThirdSignUp() {
+    if (!UserManager.getLoginUser().needVerifyPhoneNum) {
+        launchSocialMediaInto()
+        return
+    }
+    LoginPreferences.setNeedLoginVerify(true)
+    reportSignupInfo()
+    LoginModule.service.launchLoginVerifyPhone(this, 1)
+    finish()
+}
